FloatCalculator.divide throws when given input that float arithmetic handles without error. A zero divisor ends in an ArithmeticException, and a NaN or infinite operand fails inside BigDecimal with a NumberFormatException. Both divide overloads should instead give the ordinary float results in these cases: Infinity, -Infinity or NaN. Callers working with plain floats then need not guard every division themselves. Ordinary finite division must keep its current rounding.

Both divide overloads end up in the four-argument version. It turns each float into a BigDecimal through its decimal string, then calls BigDecimal.divide with the requested scale and rounding mode. That suits finite values, but the BigDecimal path has no room for the special values a float can carry. If v2 is 0 or -0, BigDecimal.divide throws ArithmeticException. If either operand is NaN or infinite, new BigDecimal(v1 + "") gets the text "NaN" or "Infinity" and throws NumberFormatException before any division happens. The method's signature and return type are float, so a caller would reasonably expect float semantics for these inputs rather than an exception.

The fix is to catch these inputs before the BigDecimal conversion and return v1 / v2 as plain float division. IEEE arithmetic already defines every such case. 1 / 0 is Infinity, -1 / 0 is -Infinity, 0 / 0 is NaN, Infinity / Infinity is NaN, and 5 / Infinity is 0. It also keeps the sign of a negative zero divisor, which the BigDecimal path would lose, since "-0.0" parses to a plain zero. I could instead catch ArithmeticException and NumberFormatException around the existing lines. That would hide the reason for the failure and could also swallow the ArithmeticException that ROUND_UNNECESSARY raises when rounding is needed. An explicit check keeps a bad rounding mode failing as it does today. Only the operand values are given the new meaning.

I put the check in the four-argument overload only. The two-argument divide delegates to it with scale 2 and ROUND_HALF_UP, so it picks up the behaviour without a separate guard. Its comment still needs a sentence, so readers of the shorter overload know zero divisors no longer throw. The condition uses a small private helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code keeps working on older Java levels, and the deprecated ROUND_* constants suggest the file may target those. The test v2 == 0f is true for both 0.0f and -0.0f, which is exactly what is wanted. add, subtract and multiply keep their current behaviour. Their comment about NaN throwing NumberFormatException stays accurate, and this task covers division only.

Examples. Today divide(1f, 0f) builds BigDecimal("1.0") and BigDecimal("0.0"), and the divide call throws ArithmeticException. With the guard it returns Float.POSITIVE_INFINITY, and divide(1f, -0f) returns Float.NEGATIVE_INFINITY. divide(Float.NaN, 2f) currently throws NumberFormatException while building the first BigDecimal, and now returns NaN. divide(1f, 3f) passes the guard, goes through BigDecimal as before, and still gives 0.33. divide(2f, 3f) still gives 0.67.

A test should cover a positive, a negative and a zero dividend over a zero divisor, expecting Infinity, -Infinity and NaN. It should also cover a negative-zero divisor, NaN in either position, and an infinite operand, checking both overloads. Finite cases such as 1/3 and 2/3 should stay in the test to show the rounding is unchanged.

@@ -69,6 +69,8 @@
      */
     public static float divide(float v1, float v2) {
         // Two decimal places, rounded half up. For example, 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
+        // A zero divisor or a NaN or infinite operand gives the plain float result (Infinity,
+        // -Infinity or NaN) instead of throwing.
         return divide(v1, v2, 2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -83,13 +85,29 @@
      *            表示表示需要精确到小数点以后几位。
      * @param round_mode
      *            某一指定的取舍策略。
-     * @return 两个参数的商
+     * @return 两个参数的商；除数为0或参数为NaN、无穷大时，按float除法返回Infinity或NaN
      */
     public static float divide(float v1, float v2, int scale, int round_mode) {
-        // round_mode takes the BigDecimal.ROUND_* constants. A zero divisor throws
-        // ArithmeticException.
+        // round_mode takes the BigDecimal.ROUND_* constants. A zero divisor, or a NaN or infinite
+        // operand, has no BigDecimal quotient, so those cases follow ordinary float division:
+        // 1 / 0 gives Infinity, -1 / 0 gives -Infinity, 0 / 0 gives NaN, and the sign of a
+        // negative zero divisor is kept.
+        if (isNonFinite(v1) || isNonFinite(v2) || v2 == 0f) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(v1 + "");
         BigDecimal b2 = new BigDecimal(v2 + "");
         return b1.divide(b2, scale, round_mode).floatValue();
     }
+
+    /**
+     * 判断参数是否为NaN或无穷大，这类值无法转换为BigDecimal。
+     *
+     * @param v
+     *            待判断的数
+     * @return 为NaN或无穷大时返回true
+     */
+    private static boolean isNonFinite(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v);
+    }
 }
